The in-memory media store used by the recording tests ignores deletes: it always answers zero and the row stays. A test therefore can't check that an abandoned recording is cleaned up. Deleting a row should remove it and report that, without disturbing other rows.

FakeMediaStore keeps its rows in a map keyed by the URI that insert hands out, but delete is a constant 0 that never touches that map. If the recorder discards an entry, the fake says nothing was deleted and the row is still in rows. A test looking at rows then can't tell an app that tidies up from one that leaves a stray entry behind.

The obvious step is for delete to take the URI out of the map and answer 1 or 0. That alone breaks insert, which derives the id from rows.size + 1. Say two rows are inserted, with ids 1 and 2, and the first is deleted. The map then holds one row, so the next insert would compute id 2 again and overwrite the surviving row. I therefore give the fake its own counter of handed-out ids. Scanning the map for the highest id would also avoid a collision with a live row, but it would reuse the id of a deleted last row, and a test holding the old URI would then silently be looking at a new recording.

With the present lines, that sequence has delete return 0, both rows stay, and the third insert gets id 3. With the new lines delete returns 1, only id 2 remains, and the third insert still gets id 3. Without deletes the numbering is as before: 1, then 2. A refused insert still stores nothing and uses up no id, because the counter only moves on the storing branch.

Deleting the same URI twice gives 1 and then 0, as does any URI with no row. I leave selections unsupported: only a row's own URI matches, so deleting by a collection's URI removes nothing, which the comment should say. Update on a deleted row now fails at the !!, just as for a URI that was never inserted, so its comment needs to mention that. MainActivityTest registers this provider, and it still has to be checked that none of its assertions expects a row to outlive a delete. A test should pin down the insert, insert, delete, insert sequence and the second delete's 0.

@@ -72,18 +72,20 @@
 class FakeMediaStore : ContentProvider() {
     val rows = mutableMapOf<Uri, ContentValues>()
     var refuse = false
+    private var lastId = 0L
 
     override fun onCreate() = true
     /**
-     * Ids follow the row count, so the first insert gets id 1 and the second gets id 2. The values
-     * are copied into the row. With refuse set, nothing is stored.
+     * Ids count the stored inserts, so the first insert gets id 1 and the second gets id 2. The id
+     * of a deleted row is never given out again. The values are copied into the row. With refuse
+     * set, nothing is stored and no id is used up.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? =
-        if (refuse) null else ContentUris.withAppendedId(uri, rows.size + 1L).also { rows[it] = ContentValues(values) }
+        if (refuse) null else ContentUris.withAppendedId(uri, ++lastId).also { rows[it] = ContentValues(values) }
 
     /**
      * Merges the values into the stored row and reports one row changed. A URI that was never
-     * inserted throws at the !!.
+     * inserted, or whose row has been deleted, throws at the !!.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         rows[uri]!!.putAll(values)
@@ -98,5 +100,11 @@
 
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * Removes the row with exactly this URI and reports one row deleted, or zero if there is no such
+     * row. The selection is ignored, so a collection's URI deletes nothing.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
+        if (rows.remove(uri) == null) 0 else 1
 }
